Sorting focus targets with the focus-path comparator fails whenever one target sits inside another. If every level the two ancestor chains share matches, compare throws an IllegalStateException about a missing common ancestor. A parent and its child are an ordinary pair in any list of focus targets, so one nested pair is enough to make a whole sort fail. The comparator should give such pairs a defined order instead: the ancestor comes before its descendant, as in a tree walked top-down. Every other ordering, including the t() decision where chains part, should stay as it is.

Mode 3 handles focus targets. When both targets pass FutureFactory.P, it takes a YE node for each through RangeUtils.e0. If SharedUtils.m matches the two nodes, they tie at 0. Otherwise it builds each node's ancestor chain, root first. It then walks the levels from 0 to the end of the shorter chain, and the first pair that SharedUtils.m does not match decides the order through their t() values. If the walk finishes without finding such a pair, the code throws an IllegalStateException with the text "Could not find a common ancestor between the two FocusModifiers."

The comment just above that throw already says when it happens: every shared level matches, for example when one node is an ancestor of the other. Nothing odd is needed to reach it. A parent target and one of its children are enough, and a focus list is very likely to hold both. Collections.sort and similar routines pass the exception straight up to the caller, so one nested pair makes the whole sort fail rather than only that pair.

The natural order for this case is the one a top-down tree walk gives: an ancestor before its descendants. This also fits the rest of the mode. Where chains part, siblings are ordered by t(). An ancestor that comes before everything below it makes the mode a pre-order comparison. Pre-order is transitive. If A is an ancestor of both B and C, A comes before both, and B against C is still decided where their chains part. If A is an ancestor of B but not of C, then A and C part at a level above B's extra depth, and B inherits that same decision against C. So the new rule keeps the ordering consistent and does not create any cycles.

When every shared level matches, the shorter chain belongs to the ancestor. The rule is therefore simple: if the depths differ, the shallower node sorts first. If the depths are equal and every level matched, the last level holds the two nodes themselves, and SharedUtils.m would have matched them. The earlier check rules that out, so this case should not occur. For equal depths I keep the existing IllegalStateException with its exact text. That leaves the one case that really is inconsistent loud, as it is today.

The depth comparison needs both chain lengths. At the moment each chain is built by its own copy of the same loop, one with path and depth and the other with otherPath and otherDepth. Each keeps an array of 16 slots or more next to a separate counter. Now that the depths decide results, I want the two chains computed identically. So I move the loop into one private static helper, ancestorChain, which returns an array trimmed to the chain's length. After that, path.length and otherPath.length are the depths, and the final step cannot read one chain's counter against the other chain's array. The helper keeps the loop as it is: the growth to the larger of the needed size and double the length, the SharedUtils.s call after each copy, the ArrayUtils.n0 call before each insert at slot 0 after the first, and the stop when s() returns null. The only new step is trimming with Arrays.copyOf at the end, skipped when the array is already exactly full. Arrays is already imported.

I also looked at a different shape: keep both loops inline and replace the throw with a comparison of depth and otherDepth. That would be the smallest change. But it leaves two loops that must stay identical by hand, and a slip in one would now silently reorder results instead of just changing where an exception comes from. One helper removes that risk. It also shrinks the mode 3 branch to just the decision logic.

Here is a worked example. Target A's chain is [R, A] and target B's chain is [R, A, B], where B is a child of A. A and B themselves do not match, so the chains are built. The minimum of the two depths minus one is 1, so levels 0 and 1 are checked. Both match, so today the loop ends and compare(A, B) throws. With the new lines, the lengths are 2 and 3 and differ, so compare(A, B) returns -1 and compare(B, A) returns 1. A second example is [R, X, Y] against [R, Z]. Level 0 matches and level 1 does not, so the result is SharedUtils.x of X's t() and Z's t(), exactly as today, and the depth rule is never reached.

There is one edge case. If RangeUtils.e0 returned null for one target, that chain would be empty. The minimum would then be -1, the loop would not run, and today the code would throw. Under the new lines the empty chain is shorter, so that target sorts first. e0 probably never returns null for a target that passed FutureFactory.P, so I do not treat this case separately. The helper handles a null start node without failing, because its loop just never runs.

Other parts of case 3 stay as they are. The branch where only one target passes P still returns -1 or 1, where neither passes still gives 0, and where SharedUtils.m matches the two nodes still returns 0 early. Modes 0 to 2 and 4 to 11, the RegionInfo default and invoke are not involved. The mode 11 comparator passed to sortWith for bearings and the mode 22 function passed to mapNotNull for history keys behave as before.

Two comments need to change because they would become false. The file header describes mode 3 only through the t() values where the chains part, so it should add that an ancestor comes before its descendants. The comment above the throw currently says the throw is reached when one node is an ancestor of the other. It should now say that the shorter chain wins and that the throw is left only for equal depths. The comment about which levels are compared still holds as written, since depths 3 and 5 still check levels 0 to 2.

A test should pin down the ancestor rule in both directions: parent before child gives -1 and child before parent gives 1. It should also check a grandparent against a grandchild, and that sorting a list holding a parent, its children and an unrelated sibling subtree completes in pre-order. One case with diverging chains should confirm that t() still decides exactly as before. A chain longer than 16 entries is also worth covering, because it exercises both the array growth and the final trim in the helper.

The change therefore sits in three places. These are the header comment, the mode 3 block from chain building through the throw, and the new helper placed before invoke. No public name, mode number or shared instance changes, and the exception text stays exactly as it is for the case that still throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles many comparators selected by mode. Modes 0 and 1 order bounding rectangles, and mode 2
  * orders pairs by their rectangle. Mode 3 orders focus targets by the t() values of their
- * ancestors at the first level where the two chains part. Modes 4 and 9 order YE nodes by E with a
+ * ancestors at the first level where the two chains part, and puts an ancestor before its
+ * descendants. Modes 4 and 9 order YE nodes by E with a
  * hash tie-break, modes 5 to 11 pass one extracted key to FutureFactory.k, and any other mode
  * compares RegionInfo names. Only modes 0 to 4 have shared instances; invoke never reads mode.
  */
@@ -87,53 +88,24 @@
                     YE otherNode = RangeUtils.e0(otherFocusTarget);
                     // Nodes that SharedUtils.m matches tie at 0 without building chains.
                     if (!SharedUtils.m(node, otherNode)) {
-                        // Build each node's ancestor chain, root first
-                        YE[] path = new YE[16];
-                        int depth = 0;
-                        YE current = node;
-                        while (current != null) {
-                            int newDepth = depth + 1;
-                            if (path.length < newDepth) {
-                                // The array grows to the larger of the needed size and double its
-                                // length, so a 17th entry turns 16 slots into 32.
-                                path = (YE[]) Arrays.copyOf(path, Math.max(newDepth, path.length * 2));
-                                SharedUtils.s("copyOf(this, newSize)", path);
-                            }
-                            if (depth != 0) {
-                                ArrayUtils.n0(path, path, 0 + 1, 0, depth);
-                            }
-                            // Each ancestor from s() goes into slot 0 after ArrayUtils.n0 has run
-                            // over the first depth entries. The loop ends when s() returns null.
-                            path[0] = current;
-                            current = current.s();
-                            depth = newDepth;
-                        }
-                        YE[] otherPath = new YE[16];
-                        int otherDepth = 0;
-                        while (otherNode != null) {
-                            int newOtherDepth = otherDepth + 1;
-                            if (otherPath.length < newOtherDepth) {
-                                otherPath = (YE[]) Arrays.copyOf(otherPath, Math.max(newOtherDepth, otherPath.length * 2));
-                                SharedUtils.s("copyOf(this, newSize)", otherPath);
-                            }
-                            if (otherDepth != 0) {
-                                ArrayUtils.n0(otherPath, otherPath, 0 + 1, 0, otherDepth);
-                            }
-                            otherPath[0] = otherNode;
-                            otherNode = otherNode.s();
-                            otherDepth = newOtherDepth;
-                        }
+                        // Build each node's ancestor chain, root first; a chain's length is its depth.
+                        YE[] path = ancestorChain(node);
+                        YE[] otherPath = ancestorChain(otherNode);
                         // Compares level by level up to the shorter chain, so depths 3 and 5 check
                         // levels 0 to 2. The first pair that SharedUtils.m does not match decides
                         // the order through their t() values.
-                        int min = Math.min(depth - 1, otherDepth - 1);
+                        int min = Math.min(path.length - 1, otherPath.length - 1);
                         for (int level = 0; level <= min; level++) {
                             if (!SharedUtils.m(path[level], otherPath[level])) {
                                 return SharedUtils.x(((YE) path[level]).t(), ((YE) otherPath[level]).t());
                             }
                         }
-                        // Reached when every shared level matches, for example when one node is an
-                        // ancestor of the other.
+                        // Every shared level matches, so one node is an ancestor of the other and
+                        // the shorter chain, the ancestor, sorts first, as in a top-down walk.
+                        if (path.length != otherPath.length) {
+                            return path.length < otherPath.length ? -1 : 1;
+                        }
+                        // Equal depths with every level matched leave nothing to tell the nodes apart.
                         throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else {
@@ -203,6 +175,34 @@
         }
     }
 
+    /**
+     * Builds the ancestor chain of node, root first and node last, trimmed so that its length is
+     * the node's depth. A null node gives an empty chain.
+     */
+    private static YE[] ancestorChain(YE node) {
+        YE[] path = new YE[16];
+        int depth = 0;
+        YE current = node;
+        while (current != null) {
+            int newDepth = depth + 1;
+            if (path.length < newDepth) {
+                // The array grows to the larger of the needed size and double its
+                // length, so a 17th entry turns 16 slots into 32.
+                path = (YE[]) Arrays.copyOf(path, Math.max(newDepth, path.length * 2));
+                SharedUtils.s("copyOf(this, newSize)", path);
+            }
+            if (depth != 0) {
+                ArrayUtils.n0(path, path, 0 + 1, 0, depth);
+            }
+            // Each ancestor from s() goes into slot 0 after ArrayUtils.n0 has run
+            // over the first depth entries. The loop ends when s() returns null.
+            path[0] = current;
+            current = current.s();
+            depth = newDepth;
+        }
+        return depth == path.length ? path : (YE[]) Arrays.copyOf(path, depth);
+    }
+
     /** Mode 22, MapBiomasApi's history keys: a year key gives (year, key), any other key null. */
     @Override
     public final Object invoke(Object key) {
